In the order list each goods row shows its price and quantity as raw doubles. A quantity of 2 appears as "X2.0", and a price of 59.9 appears as "59.9" next to the currency sign, while 59 appears as "59.0". That looks unfinished on an order screen and does not match how prices are normally written. Rows should show prices with exactly two decimals, so 59.9 becomes "59.90". Quantities should be shown as whole numbers when they are whole, so 2.0 becomes "X2". A genuinely fractional quantity should still show its fraction.

Today getView reads price and quantity from the goods entry as doubles and passes them through plain string conversion. The price goes through String.valueOf(price) and the quantity is concatenated as "X" + quantity. Java's default double-to-string rules produce the shortest text that round-trips, so a whole quantity below 10^7 carries a trailing ".0". A price gets one, two or more decimals depending on its value. The comment above those two lines even records this behaviour: "X2.0" and "59.9 with no fixed decimals". So the gap is real and intended to be addressed, not an accident I'm guessing at.

The cause is simply that no formatting step exists between the bean value and the TextView. The bean types cannot change here, because they belong to the response model and probably mirror what the server sends. The fix therefore belongs in the adapter's display path, which is this class's whole job.

For the price I want a fixed two-decimal rendering. String.format with "%.2f" does that. I pass Locale.US explicitly, because the default locale on some devices uses a comma as the decimal separator. A price should look the same everywhere, and the currency sign in mMomney_logo sits next to it. I keep the pattern in a private static constant so the rule is stated once. I could have used BigDecimal with setScale. But the value already arrives as a double, String.format rounds it adequately for display, and BigDecimal would need a new import and more ceremony for the same visible result.

For the quantity the rule is different. Whole values lose their ".0", and anything with a real fraction keeps the current rendering. I test whether the value equals Math.rint of itself and is not infinite. If so, I cast to long and print that. Otherwise I fall back to String.valueOf, exactly as today. NaN fails the equality test, so it still prints as "NaN" like before. Infinity is excluded explicitly, because a cast would clamp it to Long.MAX_VALUE and show a misleading number. I prefer this over a DecimalFormat pattern, because DecimalFormat is locale-sensitive and would impose its own maximum fraction digits on fractional quantities, which changes more than the task asks.

Worked examples. A quantity of 2.0 shows "X2.0" now and "X2" after. A quantity of 1.5 shows "X1.5" both before and after. A price of 59.9 shows "59.9" now and "59.90" after. A price of 59.0 goes from "59.0" to "59.00". A price of 0.1 + 0.2, which is 0.30000000000000004 as a double, currently shows that whole ugly string and will show "0.30". That case is probably the strongest argument for fixing the decimals rather than just trimming zeros.

Both helpers are private and stateless, placed just before the ViewHolder class. They only depend on the values passed in, so they don't interact with row recycling: every bind sets both TextViews unconditionally, as before. The only new import is java.util.Locale. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. OrderStateAdapter constructs the adapter with a context and a goods list, and that call is untouched. The comment above the price and quantity lines has to be rewritten, because it currently describes the old output and would become false. The reduction label and the specification text are not affected.

One edge case worth noting is rounding at the half-cent. A double like 59.945 may sit slightly below or above the decimal value, so "%.2f" could round it either way. For display that is acceptable, and the server-side total is probably authoritative anyway. Negative prices, if they ever occur, format as "-5.00", which is fine.

A test should pin down the helpers directly. They could be made package-private if a unit test wants them, but that is a separate decision. The cases are quantity 2.0 giving "2", quantity 1.5 giving "1.5", and quantity 0.0 giving "0". Price 59.9 should give "59.90", price 59.0 "59.00", and price 0.30000000000000004 "0.30". One more case should run the price format under a default locale such as Locale.GERMANY and still expect a dot separator.

@@ -19,8 +19,13 @@
 import com.bj.fashion.view.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BjOrdersItemListAdapter extends BaseAdapter {
+    /**
+     * Prices are always shown with two decimals, independent of the device locale.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
     private final LayoutInflater inflater;
     private final List<AllOrderBean.ResponseBean.ResultListBean.GoodsListBean> mGoodsList;
     /**
@@ -115,13 +120,30 @@
             viewHolder.mReduction_tv.setVisibility(View.GONE);
         viewHolder.mGoods_name.setText(name);
         viewHolder.mAttr_info.setText(sb);
-        // Price and quantity are doubles, so a quantity of 2 shows as X2.0 and a price of 59.9
-        // shows as 59.9 with no fixed decimals.
-        viewHolder.mPrice.setText(String.valueOf(price));
-        viewHolder.mAttr_quantity.setText("X" + quantity);
+        // Price and quantity are doubles; the price is shown with two decimals (59.9 gives 59.90)
+        // and a whole quantity drops its fraction (2.0 gives X2, 1.5 stays X1.5).
+        viewHolder.mPrice.setText(formatPrice(price));
+        viewHolder.mAttr_quantity.setText("X" + formatQuantity(quantity));
         return view;
     }
 
+
+    /**
+     * Formats a price with exactly two decimals and a dot as the separator.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, PRICE_FORMAT, price);
+    }
+
+    /**
+     * Formats a quantity without a fraction when it is whole, otherwise as the plain double.
+     */
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 
     class ViewHolder {
         private RoundedImageView mGoods_img;
